The top video results card repeats several of its rules. The four-tile limit of the collapsed grid is spread over separate literals for trimming, the overflow check, the overlay position and its count, so changing one alone gives a wrong count. Collapsing and expanding each spell out the same report-then-update sequence, the empty and error states are told apart twice, and expanded rows repeat their tap handler and padding. Please state each rule once so the card can be adjusted safely. What users see and what callers are told must stay exactly the same.

The collapsed grid has one limit, four tiles, but the code never says so in one place. The call site trims with `results.take(4)`, `hasMore` tests `totalCount > 4`, the overlay lands on the tile where `idx == 3`, and the overlay text is built from `totalCount - 3`. All of these numbers come from the same decision, and nothing ties them together.

The risk is easy to show. Suppose someone wants six tiles and changes only `take(4)` to `take(6)`. With `totalCount` 9 and six results, the tile at index 3 still loses its timestamp and shows a count of 6, while two more ordinary tiles follow it. The count is then wrong, and it sits in the middle of the grid. The compiler has nothing to complain about.

So I want a named limit at the top of the file, `COLLAPSED_RESULT_LIMIT`, with everything else derived from it. The overlay index becomes the limit minus one, and that same index is also the number of tiles that stay fully visible, which is what has to be subtracted from `totalCount`. With the limit at 6 and `totalCount` 9, the overlay would move to index 5 and show 4, which is right. I give the expanded list's `take(10)` a name too, so that the two limits sit side by side.

The obvious alternative is to trim inside `TopVideoResultsCollapsed` and keep the limit local to it. I prefer to leave the trimming at the call site, because the expanded branch trims there as well and the two branches then read alike. The expanded composable probably also has to keep drawing whatever list it is given, since it is internal rather than private, so moving its trimming inside could change results for another user in the module.

For the values in use today, the outcome does not move. With `totalCount` 9 and four results, the present code sets `hasMore` to true, and index 3 gets a null timestamp and an overlay formatted with 9 - 3 = 6. The new code computes `lastTileIndex` as 3, formats the overlay with 9 - 3 = 6, and hands it only to index 3, whose timestamp is again null. Indexes 0 to 2 keep their timestamps and get a null count in both versions.

The boundary matters as well. With `totalCount` 4, `totalCount > 4` is false today and no tile has an overlay. The new comparison is also strictly greater than the limit, so `overlayText` is null and all four timestamps remain. With `totalCount` 5 the overlay shows 2, because the fourth tile stands in for itself and one more result.

There is also a case where `totalCount` is larger than the list supports, for instance `totalCount` 9 with only two results. Today no index reaches 3, so both tiles show timestamps. After the change `overlayText` holds a string, but `takeIf` discards it for indexes 0 and 1, so the output is the same. I keep the comparison against `totalCount` rather than `results.size`, because the trimmed list can never exceed the limit.

Building the overlay text before the grid instead of inside the item lambda is a small side benefit. Inside the item there is then a single nullable value that decides both arguments: if it is null the timestamp is shown, otherwise the count is. At present `show4thItemWithCount` is tested twice with opposite branches, and a reader has to check that the two agree.

The column count uses a nested `if` on one line with a suppressed magic number. A `when` with three branches says the same thing more plainly: landscape first, then the single-result case, then two columns. The landscape value of 4 is the tile limit, because it puts every tile in one row, so I use the constant there. Once that literal is gone, the remaining values are 1 and 2, and I expect the suppression is no longer needed; a lint run should confirm that. The order of the checks stays, so a single result in landscape still gets four columns.

The second repeated rule is how the card changes state. The header handler and the collapsed grid handler each call `onViewStateChange` and then assign `resultState`. The order matters, since the caller hears of the change before the local state moves. I put the pair in one lambda, `changeState`, and both handlers pass the target state. A local function would work too, but a lambda value is an ordinary value that Compose can remember like the other callbacks. For a tap on the grid, the caller still receives `EXPANDED` once and the state then becomes `EXPANDED`.

With a single assignment, the comment above `TopVideoResults` about "the only assignments" no longer describes the code, so I reword it. The fact it records still holds: the card moves itself only to `COLLAPSED` or `EXPANDED`, and the other two states come from `initialState`. The note about the grid reporting results beyond "the four it draws" also has to stop quoting the number.

The `NO_RESULTS` and `ERROR` states share a `when` branch whose body immediately tests `resultState` again to choose the string. The `when` has already done that work. Two branches, each calling `NoVideoResults` with its own string, remove the second test. `NO_RESULTS` still shows `ai_search_no_video_results` and `ERROR` still shows `ai_search_video_results_error`. `NoVideoResults` stays shared, so the two messages keep the same styling.

In the expanded list, the row and the landscape thumbnail each build `{ onResultClick(it) }`, and the thumbnail and the player each start from the same 16.dp horizontal padding. I name the loop item `result` and give the handler and the modifier one definition per item. The chain order has to survive: padding comes first and `fillMaxWidth(0.25f)` after it, so the quarter is still taken from the width left inside the padding. I do not add a `key()` around the loop, although the comment there mentions its absence, because that would change which saved player state belongs to which row.

A test should pin down the collapsed grid at `totalCount` 4, 5 and 9 with four results, plus 9 with two results, checking which tile carries a count and its value. It should also check that expanding and then collapsing reports `EXPANDED` and `COLLAPSED` once each, in that order, and that starting in `NO_RESULTS` or `ERROR` shows the matching message. These cases cover the tile limit, the state changes and the two messages, and they should hold equally before and after the change.

@@ -50,8 +50,16 @@
 import devicesettings.ui.ResultState
 
 /**
- * The only assignments to the state set COLLAPSED or EXPANDED, so NO_RESULTS and ERROR can appear
- * only when they are passed as initialState.
+ * Most tiles the collapsed grid draws. With more results than this, the last tile shows a count.
+ */
+private const val COLLAPSED_RESULT_LIMIT = 4
+
+/** Most rows the expanded list draws. */
+private const val EXPANDED_RESULT_LIMIT = 10
+
+/**
+ * The card moves itself only to COLLAPSED or EXPANDED, so NO_RESULTS and ERROR can appear only when
+ * they are passed as initialState.
  */
 @Composable
 fun TopVideoResults(
@@ -69,6 +77,13 @@
     // not move the card out of a state the user reached.
     var resultState by rememberSaveable { mutableStateOf(initialState) }
 
+    // Every user-driven change goes through here, so the caller always hears of it before the local
+    // state is updated.
+    val changeState: (ResultState) -> Unit = { newState ->
+        onViewStateChange(newState)
+        resultState = newState
+    }
+
     AiSearchContainer(Alignment.Center, modifier = modifier.fillMaxWidth()) { shape ->
         Column(
             verticalArrangement = Arrangement.Top,
@@ -79,42 +94,35 @@
             // The header's click handler always collapses the card; the icon that triggers it is
             // drawn only when the state is EXPANDED.
             TopVideoResultsHeader(
-                resultState == ResultState.EXPANDED,
-            ) {
-                onViewStateChange(ResultState.COLLAPSED)
-                resultState = ResultState.COLLAPSED
-            }
+                expanded = resultState == ResultState.EXPANDED,
+                onClick = { changeState(ResultState.COLLAPSED) },
+            )
 
             when (resultState) {
                 // totalCount is passed separately from the trimmed list, so the grid can report
-                // results beyond the four it draws.
+                // results beyond the ones it draws.
                 ResultState.COLLAPSED -> TopVideoResultsCollapsed(
-                    results = results.take(4),
+                    results = results.take(COLLAPSED_RESULT_LIMIT),
                     totalCount = totalCount,
-                ) {
-                    onViewStateChange(ResultState.EXPANDED)
-                    resultState = ResultState.EXPANDED
-                }
+                    onClick = { changeState(ResultState.EXPANDED) },
+                )
 
                 // The same onHeaderClick handles both the row tap and the landscape thumbnail tap
                 // for a result.
                 ResultState.EXPANDED -> TopVideoResultsExpanded(
-                    results = results.take(10),
+                    results = results.take(EXPANDED_RESULT_LIMIT),
                     onResultClick = onHeaderClick,
                     onPlayVideoClick = onPlayVideoClick,
                     videoPlayer = videoPlayer
                 )
 
-                // Both states share one text view and differ only in the string resource chosen
-                // below.
-                ResultState.NO_RESULTS, ResultState.ERROR -> NoVideoResults(
-                    msg = stringResource(
-                        if (resultState == ResultState.NO_RESULTS) {
-                            AiSearchStrings.ai_search_no_video_results
-                        } else {
-                            AiSearchStrings.ai_search_video_results_error
-                        },
-                    )
+                // NO_RESULTS and ERROR share one text view and differ only in the string resource.
+                ResultState.NO_RESULTS -> NoVideoResults(
+                    msg = stringResource(AiSearchStrings.ai_search_no_video_results),
+                )
+
+                ResultState.ERROR -> NoVideoResults(
+                    msg = stringResource(AiSearchStrings.ai_search_video_results_error),
                 )
             }
 
@@ -145,12 +153,20 @@
     totalCount: Int,
     onClick: () -> Unit,
 ) {
-    // hasMore compares against totalCount, not results.size; for example, totalCount 9 with four
-    // results gives true.
-    val hasMore = totalCount > 4
-    @Suppress("MagicNumber")
-    val columnCount =
-        if (isLandscape()) 4 else if (totalCount == 1) 1 else 2 // Force single column for 1 result
+    // The overlay depends on totalCount, not results.size. With totalCount 9 it gets 9 - 3 = 6,
+    // because three tiles are fully visible and the fourth stands in for the other six.
+    val lastTileIndex = COLLAPSED_RESULT_LIMIT - 1
+    val overlayText = if (totalCount > COLLAPSED_RESULT_LIMIT) {
+        stringResource(AiSearchStrings.ai_search_overlay_count, totalCount - lastTileIndex)
+    } else {
+        null
+    }
+
+    val columnCount = when {
+        isLandscape() -> COLLAPSED_RESULT_LIMIT // One row holds every tile
+        totalCount == 1 -> 1 // Force single column for 1 result
+        else -> 2
+    }
 
     // Height is capped at the window container's width value converted with .dp, and both axes use
     // 8.dp gaps.
@@ -163,18 +179,13 @@
             .heightIn(max = LocalWindowInfo.current.containerSize.width.dp)
             .padding(horizontal = 16.dp),
     ) {
-        // When more results exist, the fourth tile (index 3) shows a count overlay instead of its
-        // timestamp. With totalCount 9, the overlay gets 9 - 3 = 6, because three tiles are fully
-        // visible and the fourth stands in for the other six.
+        // When more results exist, the last tile shows the count overlay instead of its timestamp.
         items(results.size) { idx ->
-            val show4thItemWithCount = hasMore && idx == 3
+            val count = overlayText.takeIf { idx == lastTileIndex }
             AiSearchThumbnail(
                 thumbnailUrl = results[idx].thumbnailUrl,
-                timestamp = if (show4thItemWithCount) null else results[idx].timestampFormatted,
-                count = if (show4thItemWithCount) stringResource(
-                    AiSearchStrings.ai_search_overlay_count,
-                    totalCount - 3,
-                ) else null,
+                timestamp = if (count == null) results[idx].timestampFormatted else null,
+                count = count,
                 onClick = onClick,
             )
         }
@@ -198,15 +209,18 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier.fillMaxWidth(),
     ) {
-        results.forEach {
+        results.forEach { result ->
+            val openResult = { onResultClick(result) }
+            val mediaModifier = Modifier.padding(horizontal = 16.dp)
+
             // The leading icon comes from a shared lambda, so every row shows the same video icon.
             ListItem.Default(
-                title = it.cameraName,
-                subtitle = it.description,
-                supporting = it.timestampFormatted,
+                title = result.cameraName,
+                subtitle = result.description,
+                supporting = result.timestampFormatted,
                 leading = TopVideoResultsComposables.videoIconContentLambda,
                 modifier = Modifier.padding(bottom = 8.dp),
-                onClick = { onResultClick(it) },
+                onClick = openResult,
             )
 
             // Landscape shows only a thumbnail; otherwise an inline player container
@@ -214,19 +228,17 @@
                 // The thumbnail takes a quarter of the available width after the 16.dp horizontal
                 // padding.
                 AiSearchThumbnail(
-                    thumbnailUrl = it.thumbnailUrl,
-                    onClick = { onResultClick(it) },
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth(0.25f),
+                    thumbnailUrl = result.thumbnailUrl,
+                    onClick = openResult,
+                    modifier = mediaModifier.fillMaxWidth(0.25f),
                 )
             } else {
                 // No key() wraps the loop, so each player's saved show/hide state follows its
                 // position in the list rather than its eventId.
                 PlayerContainer(
-                    eventId = it.eventId,
-                    imageUrl = it.thumbnailUrl,
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                    eventId = result.eventId,
+                    imageUrl = result.thumbnailUrl,
+                    modifier = mediaModifier,
                     onPlayClick = onPlayVideoClick,
                     videoPlayer = videoPlayer,
                 )
